When a binding leaves one of its view fields null, everyBindingBindsItsOwnLayout stops right there, naming only that field and hiding every problem in the bindings after it. One run should report all null fields of all bindings, alongside the inflate failures, so they can be fixed together.

The test already means to gather its problems: an InvocationTargetException or a RuntimeException from a binding becomes a line in failures, and the loop moves on. The null check does not fit that scheme. It uses assertNotNull, which throws an AssertionError, and that is an Error, so neither catch takes it. The first null field ends the whole loop, and whatever failures has collected up to then is lost with it.

Take a binding FooBinding whose title and icon both come back null, followed by a BarBinding that does not inflate. Today the run ends with a message naming only FooBinding.title (or icon, whichever getFields gives first), with no word of the other field or of BarBinding. With the new lines, failures gets "FooBinding: null title, icon", in whichever order getFields gives them, and then the BarBinding entry with its root cause.

I could simply catch AssertionError next to the other two, but that would still stop at the first null field within a binding, and it would put a thrown error's text into the list where a plain list of names reads better. Collecting the names in a small list per binding gives one line for each binding, the same shape the catches produce. The condition on the fields stays as it is, public View-typed and final, with the null test joined to it, so nothing is checked less strictly.

The bound counter needs care: today a binding with a null field never reaches bound++, so I count a binding only when nothing is missing. A null field must still fail the test, now through the failures list, which the test presumably asserts to be empty after the loop. The Javadoc says a null field ends the test at once, which becomes false and has to be reworded, and the assertNotNull import should go if nothing else uses it. A quick way to check the result is to have two bindings with null fields and see both named in one message.

@@ -11,7 +11,6 @@
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -108,9 +107,9 @@
     private static final List<String> LISTS = Arrays.asList("RecyclerView", "AbsListView", "ViewPager", "ViewPager2", "VerticalViewPager", "ViewAnimator", "FragmentContainerView");
 
     /**
-     * Only public final View-typed fields are checked, so nested binding fields are left out; a
-     * null field raises an AssertionError, which neither catch takes, so it ends the test at once
-     * instead of joining the list.
+     * Only public final View-typed fields are checked, so nested binding fields are left out; the
+     * null ones of a binding are named together in one failure, and the loop goes on to the next
+     * binding.
      */
     @Test
     public void everyBindingBindsItsOwnLayout() throws Exception {
@@ -128,12 +127,19 @@
         for (Class<?> binding : bindingClasses()) {
             try {
                 Object result = inflate(binding, inflater, context);
+                List<String> missing = new ArrayList<>();
                 for (Field field : binding.getFields()) {
-                    if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())) {
-                        assertNotNull(binding.getSimpleName() + "." + field.getName(), field.get(result));
+                    if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())
+                            && field.get(result) == null) {
+                        missing.add(field.getName());
                     }
                 }
-                bound++;
+                // Only a binding with all its views set counts as bound.
+                if (missing.isEmpty()) {
+                    bound++;
+                } else {
+                    failures.add(binding.getSimpleName() + ": null " + String.join(", ", missing));
+                }
             } catch (InvocationTargetException e) {
                 failures.add(binding.getSimpleName() + ": " + rootCause(e));
             } catch (RuntimeException e) {
